One manualReport call sends at most one batch of 100 events per module, so a module with 250 stored events needs three calls before the server has them all. Calling again quickly doesn't help: until the first upload is acknowledged, the second call sends the same rows again.

A single call should upload a module's whole backlog. Overlapping calls should not send the same rows in parallel, yet a call made during an upload must still get its turn. A failed upload keeps its rows as today. Rows that cannot be deleted must not be resent endlessly; stop and log it.

manualReport walks over the modules the dao knows, queries up to UPLOAD_BATCH rows for each and starts one SingleUploadRequest with them. The success callback deletes those rows and does nothing more. Whatever lies beyond the first batch waits until somebody calls manualReport again, and the comment above the loop says as much.

With 250 rows stored for module "A12", the present lines send 100 on the first call and leave 150. A second call, once the first is acknowledged, sends 100 more, and a third sends the last 50. The app's event reporting manager calls manualReport with no arguments and gets nothing back, so it has no way to know that two more calls are due. A device that collects events faster than its reports are triggered falls further behind.

The obvious workaround, calling more often, runs into a second weakness. Rows are deleted only in onSuccess, so they stay in the database for as long as the request runs. If "A12" holds 30 rows and manualReport is called twice in quick succession, both calls query the same 30 rows and both start a request with them. Unless the server recognises repeats, which I can't assume, those events count twice.

Raising UPLOAD_BATCH would be the smallest change, but it only moves the limit and makes each request bigger, and the server may have its own idea of how much one request should carry. Starting all batches at once from the loop doesn't work either: dao.query takes a module and a limit, with no offset, so a second query before the first delete returns the same rows. The next batch can only be read after the previous one is deleted, which makes the success callback the natural place to go on from.

So the loop body becomes a private method, uploadNextBatch, which sends one batch, and onSuccess calls it again after the delete when more is due. A full batch is the sign that more may be waiting; a batch shorter than UPLOAD_BATCH has emptied the module as of its query. For the 250 rows, one call now sends 100, then 100, then 50, and stops because 50 is below the limit. Events stored during that last upload stay for a later report, as they do now.

Chaining batches makes the overlap problem worse if I leave it alone, because a second call would start a second chain over the same rows. I therefore keep a static map, UPLOADING, of the modules that have an upload running. claimModule enters a module and answers whether the caller may start; when the module is already there, manualReport starts nothing for it. Modules stay independent, so a slow upload for one doesn't hold back another.

Simply skipping the second call would lose something that works today. Suppose an event is stored while the final short batch is in flight and manualReport is called right after. Today that call sends the event. If it were ignored, the event would sit there until some later call. So the map's value records whether manualReport was called again since the last batch began, and claimNextBatch grants another batch when that flag is set, even after a short one.

The check of the flag and the release of the module have to be one step. If they were separate, a call could land between them, set a flag nobody reads, and be lost. Both happen inside the same synchronized block on UPLOADING, and claimModule uses the same lock. No database or network work is done while holding it, so the lock is only ever held for a couple of map operations.

In the 30 row case the new lines behave like this. The first call claims "A12" and sends 30 rows; the second finds it claimed, sets the flag and returns. On success the rows are deleted, claimNextBatch sees the flag, clears it and grants a batch, and the query comes back empty. The continue in the do-while goes to the loop condition, which asks claimNextBatch once more, finds no flag and releases the module. The server receives the 30 rows once. An exact multiple such as 200 rows takes the same exit: two full batches, then one empty query.

On failure nothing is deleted and the chain ends, with the same warning as before. I don't want automatic retries against a server that is refusing or unreachable. The one exception is a manualReport that came in while the failed upload ran: today it would have made its own attempt, so it gets one now, after the failure instead of alongside it. Each attempt clears the flag, so failed attempts never outnumber the calls that asked for them.

Going on automatically brings one new danger. If dao.delete silently fails to remove a full batch, the next query returns the same 100 rows, and the chain would send them over and over on the user's connection. I don't rely on what delete returns, since the present code ignores it. Instead uploadNextBatch is handed the first row of the batch just acknowledged and compares it with the first row of the new one by time, rid and event id. If they match, it logs an error, releases the module and stops. After a failure the rows are expected to be the same, so onError passes null and the check stays out of the way. This leans on the query returning rows in a stable order, which is probably so but still has to be checked in the dao.

Two further assumptions deserve a look. Once a request has started, the module is released only through a callback, so SingleUploadRequest must always finish with either onSuccess or onError; if it could end with neither, the module would stay claimed until the process restarts. And the next query now runs on whichever thread delivers the callback. The delete already runs there, so database work on that thread is nothing new, but a full backlog means more of it.

Some things stay deliberately as they are. The signature of manualReport doesn't change, the batch limit keeps its value, and each request is built with the same arguments. Registration and the version lookup still come after the empty check, so they happen for each batch actually sent. The URL is read once per manualReport and carried through the chain, so a call that joins a running upload uses the address that upload began with.

A test with a fake dao and controllable callbacks should pin down the 250 row case as three requests of 100, 100 and 50 from one call, each started only after the previous success. It should also check that two immediate calls over 30 rows produce one request, that an event stored and reported during an upload goes out after it, that an error with no further call starts nothing more and leaves the module free for the next one, and that a delete which does nothing ends the chain after a single request.

@@ -1,7 +1,7 @@
 /*
  * Two paths share SqliteSingleDao: onSingleEvent checks an event, fills in its module and rid, and
- * writes one row; manualReport reads a batch per stored module and starts one SingleUploadRequest
- * each, deleting rows only in the success callback. Both need TrackerConfig.init first, since the
+ * writes one row; manualReport sends each stored module batch by batch, one SingleUploadRequest at a
+ * time, deleting rows only in the success callback. Both need TrackerConfig.init first, since the
  * context comes from there, and both register the module with TrackerConfig so uploads can carry a
  * version.
  */
@@ -26,6 +26,8 @@
 import com.vivo.vcodeimpl.db.sqlite.single.SqliteSingleDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -36,6 +38,11 @@
     private static final String TAG = RuleUtil.genTag("Tracker");
     /** Most events one upload carries. */
     private static final int UPLOAD_BATCH = 100;
+    /**
+     * The modules with an upload running, each with whether manualReport was called again since its
+     * last batch began. Guarded by itself.
+     */
+    private static final Map<String, Boolean> UPLOADING = new HashMap<>();
 
     private Tracker() {
     }
@@ -87,7 +94,11 @@
         }
     }
 
-    /** Uploads the stored events of every module now. */
+    /**
+     * Uploads the stored events of every module now, batch after batch; a failed upload leaves the
+     * rest for the next call. A module still uploading gets no second upload beside the running one,
+     * but another batch after it.
+     */
     public static void manualReport() {
         Context context = TrackerConfig.getContext();
         if (context == null) {
@@ -100,12 +111,31 @@
             return;
         }
         SqliteSingleDao dao = SqliteSingleDao.getInstance(context);
-        // One upload carries at most UPLOAD_BATCH events per module, so a module with 250 stored
-        // needs several manualReport calls to empty.
         for (String moduleId : dao.queryModules()) {
+            if (claimModule(moduleId)) {
+                uploadNextBatch(dao, moduleId, url, null);
+            }
+        }
+    }
+
+    /**
+     * Sends the next batch of a claimed module; its callback comes back here while more is due.
+     * acknowledged is the first row of the batch just deleted, null when there is none.
+     */
+    private static void uploadNextBatch(SqliteSingleDao dao, String moduleId, String url, EventEntity acknowledged) {
+        do {
             final ArrayList<EventEntity> events = dao.query(moduleId, UPLOAD_BATCH);
             if (events.isEmpty()) {
+                // On to the loop condition, which releases the module unless a new call came in.
                 continue;
+            }
+            if (isSameRow(acknowledged, events.get(0))) {
+                // The delete had no effect; going on would send this batch without end.
+                LogUtil.e(TAG, "sent events of " + moduleId + " not deleted; upload stopped");
+                synchronized (UPLOADING) {
+                    UPLOADING.remove(moduleId);
+                }
+                return;
             }
             // Registering first gives a module known only from the database a default ModuleInfo
             // with the app's version, so version is null only for an illegal id.
@@ -116,17 +146,54 @@
                 @Override
                 public void onSuccess(Object parsedResult) {
                     // Only the rows actually sent are deleted, so events stored while the upload
-                    // ran stay for the next report.
+                    // ran stay for a later batch or the next report.
                     dao.delete(events);
+                    // A full batch means that more may be waiting.
+                    if (claimNextBatch(moduleId, events.size() >= UPLOAD_BATCH)) {
+                        uploadNextBatch(dao, moduleId, url, events.get(0));
+                    }
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
                     // Nothing is deleted here, so the same rows are queried and sent again by the
-                    // next manualReport.
+                    // next manualReport, or at once if one was called while this upload ran.
                     LogUtil.w(TAG, "upload " + moduleId + " failed " + errCode + " " + errMsg + "; kept for the next report");
+                    if (claimNextBatch(moduleId, false)) {
+                        uploadNextBatch(dao, moduleId, url, null);
+                    }
                 }
             }, version, moduleId, url, events, false, false).start();
+            return;
+        } while (claimNextBatch(moduleId, false));
+    }
+
+    /** Whether the caller may start uploading the module; if not, the running upload is told to go on. */
+    private static boolean claimModule(String moduleId) {
+        synchronized (UPLOADING) {
+            boolean running = UPLOADING.containsKey(moduleId);
+            UPLOADING.put(moduleId, running);
+            return !running;
         }
     }
+
+    /**
+     * Whether a claimed module is due another batch, because more is stored or manualReport was
+     * called meanwhile. If not, the module is released in the same step, so no call is missed.
+     */
+    private static boolean claimNextBatch(String moduleId, boolean moreStored) {
+        synchronized (UPLOADING) {
+            if (moreStored || Boolean.TRUE.equals(UPLOADING.get(moduleId))) {
+                UPLOADING.put(moduleId, false);
+                return true;
+            }
+            UPLOADING.remove(moduleId);
+            return false;
+        }
+    }
+
+    private static boolean isSameRow(EventEntity sent, EventEntity next) {
+        return sent != null && sent.eventTime == next.eventTime
+                && TextUtils.equals(sent.rid, next.rid) && TextUtils.equals(sent.eventId, next.eventId);
+    }
 }
